The floating view jumps when more than one finger is involved in a touch. If a second finger goes down during a drag and the first one lifts, the view leaps by the distance between the two fingers. The same switch can turn a still touch into a drag, so its click is lost. The view should follow one finger at a time and carry on smoothly from where it stands when the remaining finger takes over. A finger that lands later must not pull the view away. Single-finger drags, clicks and edge snapping should stay as they are.

The drag logic saves one screen position on down, in downRawX and downRawY, and the view's own position in downX and downY. Every later move subtracts the saved screen position from event.getRawX() and event.getRawY() and puts the view at its start plus that offset. With one finger this is sound, because the subtraction always compares a finger with itself.

The trouble is that the calls without an index always report the pointer at index 0, and index 0 is a slot in the event and not a particular finger. When the first finger lifts while a second stays down, the second moves into that slot. The next move then compares the second finger's position with the place where the first one went down, and the difference between the two fingers is taken for drag distance.

Here is a case with numbers. The view is at x 300, y 500, and the first finger goes down at screen 350, 550. It moves to 400, 550, so dx is 50 and the view sits at x 350. A second finger lands at 700, 900 and the first lifts. When the second finger moves to 703, 900, the present lines compute dx as 353 and dy as 350 and place the view at 653, 850, although that finger has travelled 3 px.

A touch that has not become a drag suffers as well. If both fingers rest and the first lifts, the next small move yields an offset as large as the gap between them. That is normally far above touchSlop, so moved turns true, the view jumps, and the up that follows goes to moveToEdge and not to the click branch. With a slop of 8 px and a real movement of 3 px, this should still count as a click.

So the view needs to remember which finger it follows, and the stable handle for that is the pointer id, since indexes shift as fingers come and go. I keep the id of the leading finger in a field, set it on down, and look up its current index with findPointerIndex on each move. If the id is not in the event, the move is swallowed without touching the position, because there is no meaningful offset to apply.

When the leading finger lifts and others remain, I want a handover that starts afresh: the new finger's screen position and the view's current position become the saved start. In the example the saved values become 700, 900 and 350, 500, and the move to 703, 900 gives dx 3 and dy 0, so the view goes to 353, 500. That is the same bookkeeping a down does, so one private helper serves both and the two cannot drift apart. Only the resetting of moved stays with the down itself.

Leaving moved alone during the handover is deliberate. If the view is already being dragged, the second finger should continue at once, without having to cross the slop again, and the final up should still snap to the side. If it is not yet being dragged, the new finger has to cross the slop from its own starting point, so a resting finger does not start a drag by accident.

A simpler idea is to refresh the saved start whenever the first finger lifts and keep reading index 0 afterwards. That covers the plain handover but not a third touch. Once the first finger is gone, a new one can receive the freed low id and land at index 0, ahead of the finger that is now leading, and the view would leap again. Ending the drag as soon as the first finger lifts would avoid the jump too, but it would leave the view dead under a finger that is still on it.

Reading the screen position of an arbitrary pointer needs some care. The getRawX overload that takes an index exists only from API 29, and the app probably supports older devices. The distance between two pointers is the same in view coordinates as on the screen as long as the view is neither scaled nor rotated, and the drag code only sets x and y. So I take the raw value of index 0 and add the difference between the local coordinates. In the example that is 400 plus 350 minus 50, which is 700. For index 0 the difference is zero, so a single finger gets exactly the value it gets today.

The switch has to change as well. For a pointer-up, getAction also carries the pointer index in its higher bits, so the value matches the plain constant only when the index is 0. getActionMasked strips that, which matters because the leading finger may be at index 1. The event for a lifting finger still contains that finger, so the successor must be another index: 1 if the lifting one is at 0, otherwise 0. At least two pointers are present in such an event, so that choice is always valid. When a finger lifts that is not leading, nothing needs to happen.

On the final up or on a cancel I clear the stored id, so it never outlives its gesture. The existing branches there stay as they are. EnFloatingView extends this class and inherits the behaviour; the new members are private, so it has nothing to adapt, and the signature of onTouchEvent does not change. The comments that describe the saved start should mention the handover, since down is no longer the only moment when it is stored.

A test should build multi-pointer events and pin down the handover above, expecting 353, 500 and not 653, 850. It should also cover a leading finger at index 1 that lifts, a new finger arriving at index 0 while another one leads, a two-finger touch below the slop that ends in one click, and a single-finger drag that lands where it does today.

@@ -1,7 +1,9 @@
 /*
  * Tracks a drag from the screen coordinates saved on down and moves the view by the offset from
- * there once the finger passes the touch slop. Up or cancel after a drag calls moveToEdge. An up
- * without a drag goes to the listener as a click, and a cancel without one does nothing.
+ * there once the finger passes the touch slop. One finger leads at a time. If it lifts while
+ * another is down, that one takes the lead and the start is saved again, so the view does not
+ * jump. Up or cancel after a drag calls moveToEdge. An up without a drag goes to the listener as
+ * a click, and a cancel without one does nothing.
  * FloatingView.remove goes through onRemove.
  */
 package com.lorrotix.common.widget.floatwindow.appwindow;
@@ -15,11 +17,14 @@
 
 /**
  * A floating view that follows the finger and, when let go, snaps to the nearer side of its
- * parent. A touch that does not move is a click.
+ * parent. A touch that does not move is a click. With several fingers down, the view follows only
+ * one of them.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private MagnetViewListener magnetViewListener;
+    // The finger the view follows. The four values below are saved when it takes the lead.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -47,32 +52,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                // Raw coordinates are screen-based, so they do not shift as the view moves under
-                // the finger.
-                downX = getX();
-                downY = getY();
+                followPointer(event, 0);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     moved = true;
                 }
                 if (moved) {
-                    // The position is the start plus the total offset, not a sum of steps, and
-                    // moved stays set until the next down. With a slop of 8 px, a 5 px move leaves
-                    // the view still, while a 12 px move makes it jump the full 12 at once.
+                    // The position is the saved start plus the total offset, not a sum of steps,
+                    // and moved stays set until the next down, even if another finger takes the
+                    // lead. With a slop of 8 px, a 5 px move leaves the view still, while a 12 px
+                    // move makes it jump the full 12 at once.
                     setX(downX + dx);
                     setY(downY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take a different index.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moved) {
                     moveToEdge();
                 } else if (event.getAction() == MotionEvent.ACTION_UP && magnetViewListener != null) {
@@ -82,6 +95,34 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets the pointer at the given index lead, starting from where it and the view are now.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw coordinates are screen-based, so they do not shift as the view moves under the
+        // finger.
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Screen x of the pointer at the given index. Before API 29 an event gives raw coordinates
+     * only for index 0, so the distance between the two pointers is added to that.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
     }
 
     /**
